CheckableImageView flips its checked flag on every click, and code can set the flag as well, but nobody is told when it changes. A screen that keeps something in step with the flag can only hang on a click listener, which misses changes made by code, or poll the view. Let a screen register one listener for changes of the flag, replaceable and removable. It should learn the new value and whether a click caused it. Calls that change nothing stay silent, and so do changes the listener itself makes while being called. Existing click handling and drawing must stay as they are.

The view owns a boolean that a user can flip by clicking and that code can set through setChecked. When the value really changes, setChecked stores it and calls refreshDrawableState, and that is all it does. The drawable finds out, so the picture is right, but no other object does. For a widget whose whole purpose is to hold a checked flag, that is an awkward gap: the one thing a screen wants to follow is the one thing it cannot observe.

The present workaround is a click listener. performClick toggles before it hands over to super.performClick, so such a listener can ask isChecked and get the new value. That covers clicks and nothing else. ImageBindings calls setChecked on a checkable view, so the flag also moves from code, and no click listener runs then. Anything that mirrors the flag from clicks alone, a label or a neighbouring control for instance, can drift away from what the view shows.

The right spot for the announcement is setChecked, inside the existing comparison with the current value. toggle goes through setChecked as well, so both routes meet there and one call covers them. Announcing from performClick instead would repeat the click listener's blind spot, and announcing from onCreateDrawableState would tie a semantic event to drawing, which may be rebuilt for reasons unrelated to the flag. The call comes after refreshDrawableState, so the field holds the new value and the redraw has been requested by the time the listener runs.

I also want the listener to know whether a click was the cause. A screen that fills the view from its model and writes user choices back needs that distinction, or it treats its own update as a user decision. The cleanest-looking way would be a private setter with an extra argument, called straight from performClick. That would bypass toggle and setChecked, though, and a subclass that overrides either would lose its say on clicks. I do not know of such a subclass, but keeping performClick on toggle costs little, so I mark the duration of that call with a private field, togglingByClick, and read it when notifying.

That mark has to be cleared before the click listeners run. If it stayed set through super.performClick, a click listener calling setChecked would have its own change reported as a click. So only toggle sits inside the try, the finally resets the field, and super.performClick follows with the mark already down. An exception from the listener then cannot leave the view believing it is forever inside a click.

Re-entrancy is the other trap. A listener may want to refuse a change and put the old value back, perhaps by calling toggle. If that nested change were announced too, the listener would be called again, refuse again, and recurse until the stack runs out. I therefore keep a second field, notifyingListener, and skip the announcement while a callback is already running. The nested change still takes effect and still refreshes the drawable state; only the report is suppressed, which is fair because the listener made that change and knows about it. The interface's comment has to say so, since it is a visible part of the contract.

Take an unchecked view that is clicked. Today performClick calls toggle, the flag becomes true, the drawable state is refreshed, and click listeners run; nothing else hears of it. With the new lines the registered listener first receives the view, true and true, and then the click listeners run as before. If code then calls setChecked(false), today only the drawable state is refreshed, whereas the listener now gets false for the value and false for the click. A second setChecked(false) fails the comparison and stays silent in both versions.

The starting value needs no special treatment. readAttributes applies it through setChecked during construction, when no caller can have registered anything, so the listener field is null and the helper returns at once. A screen that needs the first value reads isChecked when it registers. I do not replay the current value on registration, because a report without a change would contradict what the listener stands for. Passing null to the setter removes the listener, and setting another replaces it; one slot matches how click listeners work on a view.

Nothing alters for a view without a listener. setChecked keeps its signature and its comparison, performClick still toggles first and returns what super.performClick returns, and the generated bindings that cast to this class keep compiling. The opening comment of the class should mention the listener, and the comment in setChecked should say that both the refresh and the report depend on a real change.

Tests should pin a click reporting true with the click mark before the click listener runs, setChecked reporting without the mark, and a repeated value producing no call. They should also cover a listener that toggles back: exactly one report, and the flag ends at its old value. Two more are worth having: a setChecked made from inside a click listener must not count as a click, and a listener removed with null must hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * ImageView with a checked flag that flips on each click and shows up as android's state_checked
  * drawable state. State-list drawables can then draw the checked look. The starting value comes
- * from the checked XML attribute, which defaults to false.
+ * from the checked XML attribute, which defaults to false. One listener can follow the flag; it is
+ * told the new value and whether a click or code changed it.
  */
 package tv.privara.aca.commonui.widget;
 
@@ -16,11 +17,36 @@
 
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
+    /**
+     * Hears about each change of the checked flag, except changes that the listener itself makes
+     * to the view while it is being called.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called once the flag holds its new value. For a click this comes before the click
+         * listeners run.
+         *
+         * @param view    the view whose flag changed
+         * @param checked the new value
+         * @param byClick true if a click flipped the flag, false if code changed it
+         */
+        void onCheckedChanged(CheckableImageView view, boolean checked, boolean byClick);
+    }
+
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True only while performClick flips the flag.
+    private boolean togglingByClick;
+
+    // True while the listener runs, so that its own changes are not reported back to it.
+    private boolean notifyingListener;
 
     /**
      * This constructor reads no attributes, so the view starts unchecked.
@@ -37,6 +63,14 @@
     public CheckableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the listener for changes of the checked flag, replacing any earlier one. Null removes
+     * it. The current value is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -68,16 +102,22 @@
     @Override
     public boolean performClick() {
         // Toggling before super.performClick lets click listeners see the new state.
-        toggle();
+        togglingByClick = true;
+        try {
+            toggle();
+        } finally {
+            togglingByClick = false;
+        }
         return super.performClick();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is rebuilt only when the value really changes.
+        // The drawable state is rebuilt and the listener told only when the value really changes.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
         }
     }
 
@@ -86,4 +126,16 @@
         setChecked(!checked);
     }
 
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, togglingByClick);
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
 }
